These tests decide which file an action wrote by taking the last name in sorted order, which is only right if new names always sort last. They also stop short in places. Nothing checks that a tap after the photo window saves another photo. Nothing checks that a stopped recording stops growing, or that a second recording gets its own file. The flip test reads byte 3071 after waiting only for a non-empty file, and never checks that an upright clip is recorded upright. The tests should find exactly the file each action wrote and pin these behaviours down.

Today every test that inspects a saved file lists SAVE_PATH with saved, which sorts the names, and then takes the last entry as the file just written. The header comment says so openly. That choice is only correct if the app names files so that a newer name always sorts after an older one. Nothing in these tests guarantees that.

Here is a concrete case. If a recording is named VID_9.mp4 and the next one VID_10.mp4, the sorted listing is VID_10.mp4, VID_9.mp4, and the last sorted name points at the older clip. The recording test would then wait on the wrong file's length. The flip test would read bytes from a clip recorded before the flip. The photo test does compare counts with before.length + 1, but it still opens after[after.length - 1], which has the same blind spot. The recording and flip tests take no listing before the tap at all. So they cannot even tell that the tap created a file, as opposed to picking up whatever was left in the directory by an earlier test.

The direct fix is to stop guessing from order. I will take a listing before the action and one after, and treat the new file as the one name present after and absent before. I will put this in a small helper, written, next to saved. It takes the earlier listing and the suffix, removes the old names from the new listing, and asserts that exactly one name remains. The failure message carries the list of added names, so an action that wrote two files says which ones. It also keeps the count check that the photo test already makes, before.length + 1 against the new length. Without that, an action that deleted one old file and wrote one new file would slip through the set difference, and the photo test must not become looser than it is. With the example above, before is VID_9.mp4 and after is VID_10.mp4 plus VID_9.mp4, so the difference is VID_10.mp4 whatever order the names sort in.

I considered an alternative the code suggests: keep the last-sorted rule and sort by modification time instead. I reject it. Two files written within the same timestamp granularity would tie, and a leftover file from an earlier test could still be newer than nothing at all. The set difference needs no assumption about names or clocks.

With the file located exactly, the photo test can go further. It already shows that two taps in a row save one photo and that the icon returns to ic_photo_off after idle(500). What it never shows is that the window ends, meaning a tap after the icon is off saves again. I will take a second listing once the icon is off, tap once, and require one more new JPEG. That JPEG must begin with 0xFF 0xD8, and photoSoundPlayed must report a fresh play. Because photoSoundPlayed clears its record on each call, the earlier assertTrue has already emptied it, so the second true really belongs to the second tap. I will also reread the first photo and require its bytes to be unchanged, so a second tap that overwrites the first file under a new name is caught. The 500 ms window is probably the same one that turns the icon off. That still has to be checked against the activity, but the test states it as the behaviour wanted.

The no-drone test checks that no JPEG or MP4 appears and that the buttons stay off. It does not check the sound. A photo button that plays its shutter sound with no frame to save would mislead the user. I will clear the pool's record before the taps, since it is static and may hold plays from earlier work. After the taps I will assert that photoSoundPlayed is false. When no sound has ever loaded, the pool is null and the helper already returns false, so that case passes for the right reason.

The recording test has two gaps besides the file lookup. After the stop tap it checks only that the buttons are enabled again. A recorder that keeps appending after stop would pass. So I will note the file's length right after stopping, idle 500 ms, and require the length to be unchanged and the MP4 count to still be before.length + 1. If the harness feeds frames during that idle, this shows they no longer reach the file. If it does not, the check is weaker but still true. The second gap is in the restart-and-pause half. It starts another recording but never looks at its file. The new version takes a listing before restarting and gets the second file through written, which fails if the restart reopened the first file. It then waits until the second file holds more than one Y plane, which is more than 64 * 48 bytes. It checks that the first file still has its stopped length. After controller.pause it requires the tag to be false, the photo, album and flip buttons to be enabled again, and the second file to stop growing across another idle. Pausing probably goes through the same stop path as the tap, but the test should pin down that the screen is usable again after pause either way.

The flip test has a real bounds problem. It waits for recording.length() > 0 and then indexes video[64 * 48 - 1], which is byte 3071. A file of a single byte satisfies the wait and then throws ArrayIndexOutOfBoundsException, so the test fails for a reason that has nothing to do with flipping. It also checks only the turned clip. An encoder that turned every frame, or the app feeding it a reversed buffer regardless of the flip state, would pass. I will move the record, wait, stop and read sequence into a helper, recordClip. It takes its own listing, starts recording, finds the file with written, waits until length is at least 64 * 48, stops, and returns the bytes. The test then records one clip while the picture is upright and requires byte 0 to be greater than byte 3071. After the flip it records a second clip and requires the opposite. For example, with the upright frame greener at the top left, the first clip gives video[0] above video[3071]. Under the current lines that ordering is never examined at all.

The recordClip helper also adds an idle(0) after the start tap, which the flip test lacked. The recording test already does this before looking at the buttons. It makes sure the click has been fully handled before the listing is taken, so written does not race the file's creation.

Several comments become false and must be mended. The header no longer describes the last-sorted rule. It now says how written finds the file and that an action writing none or several fails, and it mentions recordClip. The photo test's JPEG comment now refers to the new file rather than the newest. The flip test's comment about the encoder keeping frames Y plane first moves up to where both clips are read. The no-drone comment now also says no sound may play.

New imports are java.util.ArrayList and java.util.List, used only by written. Everything else the helpers call, apart from Arrays.asList, is already used in the file in the same way: saved, waitFor, idle, Files.readAllBytes, and the activity's buttons.

Nothing is loosened. Every existing assertion still stands or is replaced by a stricter one. The before.length + 1 count survives inside written. The wait for a recorded frame now demands a whole plane instead of one byte. The turned-clip ordering check is unchanged. The VR half and the album test need nothing, since they save no files.

@@ -1,7 +1,10 @@
 /*
  * Checks the control screen's photo, record, flip, VR and album buttons against the frames fed by
  * the harness's drone. Saved files are looked for in SAVE_PATH. saved returns the names sorted,
- * and the tests take the last sorted name as the file just written. photoSoundPlayed reads
+ * and written compares a listing taken before an action with one taken after it, so the file an
+ * action wrote is found by name whatever order the names sort in, and an action that writes no
+ * file or more than one fails. recordClip records one short clip and returns its bytes.
+ * photoSoundPlayed reads
  * SoundPoolUtil's private static pool by reflection and clears its record of plays, so each call
  * reports only the sounds played since the call before it. shown returns the bitmap the video view
  * is displaying, which the flip and VR checks read pixel by pixel.
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoVideoTest extends ControlHarness {
 
@@ -40,6 +45,17 @@
         String[] names = new File(MyApplication.SAVE_PATH).list((dir, name) -> name.endsWith(suffix));
         Arrays.sort(names);
         return names;
+    }
+
+    private File written(String[] before, String suffix) {
+        // The file an action wrote is the one name listed now that was not listed before. The
+        // count check also catches an action that replaced an old file instead of adding one.
+        String[] now = saved(suffix);
+        List<String> added = new ArrayList<>(Arrays.asList(now));
+        added.removeAll(Arrays.asList(before));
+        assertEquals("new " + suffix + " files " + added, 1, added.size());
+        assertEquals(before.length + 1, now.length);
+        return new File(MyApplication.SAVE_PATH, added.get(0));
     }
 
     private boolean photoSoundPlayed() throws Exception {
@@ -68,6 +84,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private byte[] recordClip() throws Exception {
+        // The wait lasts until one whole Y plane of 64 * 48 = 3072 bytes is in the file, so the
+        // caller can read byte 3071 safely.
+        String[] before = saved(".mp4");
+        activity.videoRecordingBtn.performClick();
+        idle(0);
+        File recording = written(before, ".mp4");
+        waitFor("a recorded frame", () -> recording.length() >= 64 * 48);
+        activity.videoRecordingBtn.performClick();
+        idle(0);
+        return Files.readAllBytes(recording.toPath());
+    }
+
     @Test
     public void photoSavesTheFrameOncePerTapWindow() throws Exception {
         waitForVideo();
@@ -79,29 +108,45 @@
         activity.photographBtn.performClick();
         activity.photographBtn.performClick();
         idle(0);
-        String[] after = saved(".jpg");
-        assertEquals(before.length + 1, after.length);
-        byte[] jpeg = Files.readAllBytes(new File(MyApplication.SAVE_PATH, after[after.length - 1]).toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the newest file must begin as a JPEG.
+        // written fails unless the two taps left exactly one new photo behind.
+        File photo = written(before, ".jpg");
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the new file must begin as a JPEG.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
         assertTrue(photoSoundPlayed());
         assertEquals(R.drawable.ic_photo_on, icon(activity.photographBtn));
         // The photo icon stays on until 500 ms have passed and then returns to off.
         idle(500);
         assertEquals(R.drawable.ic_photo_off, icon(activity.photographBtn));
+
+        // Once the window is over, the next tap must save a second photo under a name of its own
+        // and play the sound again, while the first photo stays as it was.
+        String[] afterFirst = saved(".jpg");
+        activity.photographBtn.performClick();
+        idle(0);
+        File second = written(afterFirst, ".jpg");
+        byte[] secondJpeg = Files.readAllBytes(second.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(secondJpeg, 2));
+        assertTrue(photoSoundPlayed());
+        assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+        idle(500);
+        assertEquals(R.drawable.ic_photo_off, icon(activity.photographBtn));
     }
 
     @Test
     public void noFrameNoPhotoNoVideo() throws Exception {
-        // With no drone no frame ever arrives, so the photo and record taps must write nothing and
-        // keep both buttons off.
+        // With no drone no frame ever arrives, so the photo and record taps must write nothing,
+        // play no sound and keep both buttons off.
         reopenWithoutDrone();
+        // The pool may hold plays left over from earlier work, so it is cleared before the taps.
+        photoSoundPlayed();
         String[] before = saved(".jpg");
         String[] videos = saved(".mp4");
         activity.photographBtn.performClick();
         activity.videoRecordingBtn.performClick();
         idle(500);
         assertEquals(before.length, saved(".jpg").length);
+        assertFalse(photoSoundPlayed());
         assertEquals(R.drawable.ic_photo_off, icon(activity.photographBtn));
         // The tag is a Boolean, and the false literal is boxed for the comparison.
         assertEquals(false, activity.videoRecordingBtn.getTag());
@@ -111,28 +156,43 @@
     @Test
     public void recordingWritesFramesIntoAVideoFile() throws Exception {
         waitForVideo();
+        String[] before = saved(".mp4");
         activity.videoRecordingBtn.performClick();
         idle(0);
         assertEquals(true, activity.videoRecordingBtn.getTag());
         assertTrue(((AnimationDrawable) activity.videoRecordingBtn.getDrawable()).isRunning());
         // While recording, the photo, album and flip buttons must all be disabled.
         assertFalse(activity.photographBtn.isEnabled() || activity.albumBtn.isEnabled() || activity.revBtn.isEnabled());
-        String[] videos = saved(".mp4");
-        File recording = new File(MyApplication.SAVE_PATH, videos[videos.length - 1]);
+        File recording = written(before, ".mp4");
         // 64 * 48 = 3072 bytes is one Y plane of a 64 by 48 frame, so a longer file already holds
         // frame data beyond that size.
         waitFor("recorded frames", () -> recording.length() > 64 * 48);
         activity.videoRecordingBtn.performClick();
         idle(0);
         assertTrue(activity.photographBtn.isEnabled() && activity.albumBtn.isEnabled() && activity.revBtn.isEnabled());
-
-        // Starts recording again and then pauses the activity, which must stop the recording.
-        // resume puts the activity back into a running state for the harness.
-        activity.videoRecordingBtn.performClick();
-        idle(0);
+        // Once stopped, the file must stop growing if frames keep arriving, and stopping must not
+        // leave a second file behind.
+        long stopped = recording.length();
+        idle(500);
+        assertEquals(stopped, recording.length());
+        assertEquals(before.length + 1, saved(".mp4").length);
+
+        // Starts recording again, which must open a file of its own rather than append to the
+        // first, and then pauses the activity, which must stop the recording and give the buttons
+        // back. resume puts the activity back into a running state for the harness.
+        String[] afterFirst = saved(".mp4");
+        activity.videoRecordingBtn.performClick();
+        idle(0);
+        File second = written(afterFirst, ".mp4");
+        waitFor("frames in the second recording", () -> second.length() > 64 * 48);
+        assertEquals(stopped, recording.length());
         controller.pause();
         idle(0);
         assertEquals(false, activity.videoRecordingBtn.getTag());
+        assertTrue(activity.photographBtn.isEnabled() && activity.albumBtn.isEnabled() && activity.revBtn.isEnabled());
+        long paused = second.length();
+        idle(500);
+        assertEquals(paused, second.length());
         controller.resume();
     }
 
@@ -142,18 +202,16 @@
         // The picture counts as upright when its top-left pixel (0, 0) is greener than its
         // bottom-right pixel (63, 47); after a flip the order is reversed.
         waitFor("upright", () -> Color.green(shown().getPixel(0, 0)) > Color.green(shown().getPixel(63, 47)));
+        // The test encoder keeps each frame as it is given, Y plane first. Byte 0 and byte 3071
+        // are the first and last bytes of that plane, so an upright clip must keep the order the
+        // screen shows; this tells the turned clip below apart from an encoder that turns every
+        // frame.
+        byte[] upright = recordClip();
+        assertTrue((upright[0] & 0xff) > (upright[64 * 48 - 1] & 0xff));
         activity.revBtn.performClick();
         waitFor("turned", () -> Color.green(shown().getPixel(0, 0)) < Color.green(shown().getPixel(63, 47)));
-        activity.videoRecordingBtn.performClick();
-        String[] videos = saved(".mp4");
-        File recording = new File(MyApplication.SAVE_PATH, videos[videos.length - 1]);
-        waitFor("a recorded frame", () -> recording.length() > 0);
-        activity.videoRecordingBtn.performClick();
-        idle(0);
-        // the test encoder keeps each frame as it is given, Y plane first: recorded turned too
-        byte[] video = Files.readAllBytes(recording.toPath());
-        // Byte 0 and byte 3071 are the first and last bytes of the Y plane, so the recorded frame
-        // must be turned as well.
+        // The recorded frame must be turned as well.
+        byte[] video = recordClip();
         assertTrue((video[0] & 0xff) < (video[64 * 48 - 1] & 0xff));
         activity.revBtn.performClick();
         waitFor("upright again", () -> Color.green(shown().getPixel(0, 0)) > Color.green(shown().getPixel(63, 47)));
